The accessory list highlights the equipped item row by row, but a screen has no way to ask where that item sits. In a long list it can start off screen. Let callers learn the equipped row's position, or that there is none, so they can bring it into view.

The equipped check exists today only as two statements in the middle of binding a row: it looks up `equippedAccessories` by the accessory's `accessory_type_id`, compares the result with `equals`, and picks the background from it. That answer is used for the row being drawn and then lost. The activity already switches types through `setAccessoryType` and reads rows with `getItem(position)`, so it works in positions, yet to find the equipped one it would have to repeat the rule itself.

I prefer to let the adapter answer the question, because it holds both the rows and the equipped map. The rule moves into one private method that both the highlight and the search use, so the two cannot disagree. Remembering the position inside `setAccessoryType` would be cheaper to read, but it would go stale if the user equips something else while the same type stays selected. A short scan on each call avoids that. Scrolling from within the adapter is not its job, so the caller decides what to do with the position.

For no match I return `AbsListView.INVALID_POSITION`, which is -1 and comes from a class the file already uses. The scan is bounded by `getCount`, whose size starts at 0 and grows only when the type and its list are both non-null, so asking before a type is set gives -1 and not an exception. If equal accessories appear twice, the first position wins, while both rows keep their highlight as they do now.

Take three rows of type 7 with the third one stored under key 7. Binding gives that row `R.drawable.d` and the others `R.drawable.c`, before and after; the new call returns 2. With nothing stored under 7, every row gets `R.drawable.c` and the call returns -1. A test should pin both, plus the case with no type set, and a changed map entry being picked up by the next call without setting the type again.

@@ -96,6 +96,25 @@
     public void setAccessoryType(AccessoryTypeResponse accessoryType) {
         this.accessoryType = accessoryType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the equipped accessory among the current rows, or AbsListView.INVALID_POSITION
+     * when none of them is equipped. The equipped map is read again on every call.
+     */
+    public int getEquippedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isEquipped(getItem(position))) {
+                return position;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    private boolean isEquipped(AccessoryResponse accessory) {
+        // A row counts as equipped only when its accessory is the one stored for its own type id.
+        AccessoryResponse equipped = equippedAccessories.get(accessory.accessory_type_id);
+        return equipped != null && equipped.equals(accessory);
     }
 
     @Override
@@ -167,9 +186,7 @@
             holder.imageView.setVisibility(View.GONE);
             holder.imageView.setImageBitmap(null);
         }
-        // A row counts as equipped only when its accessory is the one stored for its own type id.
-        AccessoryResponse equipped = equippedAccessories.get(accessory.accessory_type_id);
-        boolean isEquiped = (equipped != null && equipped.equals(accessory));
+        boolean isEquiped = isEquipped(accessory);
         view.setBackgroundResource(isEquiped ? R.drawable.d : R.drawable.c);
         // Priced, unowned rows show the coin and use color c, or d when equipped. Free or owned
         // rows hide the coin and use a, or b when equipped.
